The popularity chart only behaves when the landmark's count arrays have exactly 12 monthly or 24 hourly entries. If an array is longer, the extra entries still count toward the total, so the visible bars no longer add up to 100%. If an array is shorter, opening or switching tabs crashes. The percentages should be shares of the slots actually charted, and missing slots should show as zero.

Today setDataYAxis adds up every element of dataYMonth or dataYTime into sum. It then divides only the first indexXAxis entries by that sum. Two problems follow from this mismatch. First, when the array holds more than indexXAxis values, the extra ones inflate the denominator without ever becoming a bar. Second, when it holds fewer, the second loop reads dataYMonth[i] or dataYTime[i] past the end and throws ArrayIndexOutOfBoundsException. The javadoc admits both: it says the array must hold at least indexXAxis entries, and that the total covers entries beyond indexXAxis. That is a caveat, not a guard. The arrays come straight from the serialized LandmarksInfo, so their length is whatever the data provides.

Take a 13-element month array where the first twelve entries sum to 100, January is 50, and a trailing entry is 100. The present code gets sum 200 and gives January 25, and the twelve bars total only 50%. With the sum limited to the charted slots, sum is 100 and January gets 50. Now take a month array of only 10 entries. The present code throws at i = 10. The new code clamps to Math.min(indexXAxis, counts.length) = 10, gives November and December 0, and the remaining bars still total 100%.

The month and time branches are identical apart from which array they read, so I pick the array once by mode and run a single pair of loops. That keeps the two tabs from drifting apart again. I considered padding or truncating the arrays when the fragment reads its arguments in onCreateView. That would scatter the fix away from where the percentages are actually computed, and it would still leave setDataYAxis trusting its input. Summing only the available charted slots and treating a missing slot as 0 keeps the whole rule in one method.

Nothing else has to move. x still runs from 0.5 in steps of one across indexXAxis slots, and popularity still has indexXAxis entries. The zero-total case still yields all zeros, because sum == 0 is checked before dividing. generateYAxisMax and getDataset receive arrays of the same length as before. For an array of exactly 12 or 24 entries the result is unchanged, since the clamped range then covers the whole array. A null array would still fail, as it does today; that is a separate concern from the length mismatch. The javadoc has to be rewritten, because its claims about the total and the required length become false.

A test should cover three cases. For an exact-length array, the percentages must match the old behaviour. For an over-long array, the charted percentages must sum to 100. For a short array, there must be no exception and the trailing slots must be zero. An all-zero array should still produce all-zero bars.

@@ -183,32 +183,26 @@
 	}
 
 	/**
-	 * Each bar is a share of the array total: with counts summing to 200 and January at 50,
-	 * January gets 25. A zero total gives all zeros instead of dividing by zero. indexXAxis is 12
-	 * or 24, and the array must hold at least that many entries.
+	 * Each bar is a share of the total of the charted slots: with the first indexXAxis counts
+	 * summing to 200 and January at 50, January gets 25. A zero total gives all zeros instead of
+	 * dividing by zero. indexXAxis is 12 or 24; entries beyond it are ignored and missing entries
+	 * count as zero.
 	 */
 	private void setDataYAxis(int mode, int indexXAxis) {
 		double[] x = new double[indexXAxis];
 		double[] popularity = new double[indexXAxis];
-		if(mode == MONTH_MODE){
-			double sum = 0;
-			// The total covers the whole array, including any entries beyond indexXAxis.
-			for (Double d : dataYMonth) {
-				sum = sum + d;	
-			}
-			for (int i = 0; i < x.length; i++) {
-				x[i] = i + 0.5;
-				popularity[i] = sum == 0 ? 0 : (dataYMonth[i]/sum)*100;
-			}
-		}else{
-			double sum = 0;
-			for (Double d : dataYTime) {
-				sum = sum + d;
-			}
-			for (int i = 0; i < x.length; i++) {
-				x[i] = i + 0.5;
-				popularity[i] = sum == 0 ? 0 : (dataYTime[i]/sum)*100;
-			}
+		double[] counts = mode == MONTH_MODE ? dataYMonth : dataYTime;
+		// Only the slots that get a bar count towards the total, so the bars add up to 100, and a
+		// shorter array leaves its missing slots at zero instead of reading past its end.
+		int available = Math.min(indexXAxis, counts.length);
+		double sum = 0;
+		for (int i = 0; i < available; i++) {
+			sum = sum + counts[i];
+		}
+		for (int i = 0; i < x.length; i++) {
+			x[i] = i + 0.5;
+			double count = i < available ? counts[i] : 0;
+			popularity[i] = sum == 0 ? 0 : (count/sum)*100;
 		}
 		// The Y maximum is set first, because getBarRenderer reads mYAxisMax.
 		mYAxisMax = generateYAxisMax(popularity);
